The screen that both checks a lesson for conflicts and submits a batch update gets both replies through the same view callback, showLessonShunYan, with the same ConflictBean payload. Inside that callback the view has no way to tell whether the reply answers the conflict check or the batch update. It may then treat an update result as a conflict check, or the reverse. While a ConflictBean reply is being delivered, the view should be able to ask the presenter, through a public getConflictSource method, which of the two requests produced it. The view contract and the other four requests should stay as they are.

postLessonShunYan and postLessonUpdateBatch send different beans, ShunYanBean and UpdateCourseArrangBean. Both expect ApiResponse<ConflictBean>, and both onResponse handlers call mView.showLessonShunYan(response). The comment in the batch method already warns that a view issuing both requests receives both replies there. Nothing in the reply says which request it belongs to, so the view has to guess, or track its own requests in order, and that breaks when the two overlap.

The cleanest fix would be a separate view method for the batch reply. That means changing CourseConflictContract.View and every implementation of it, and the contract lives outside this class, so I keep it as it is. I could also wrap the ConflictBean in some new type carrying the origin, but that changes the payload type showLessonShunYan receives, which is the same kind of contract change. So I keep the payload and the view method as they are and let the presenter expose the origin of the reply while that reply is being delivered.

Concretely, I add three public int constants: CONFLICT_SOURCE_NONE = 0, CONFLICT_SOURCE_SHUN_YAN = 1 and CONFLICT_SOURCE_UPDATE_BATCH = 2. I add a private field conflictSource that starts at NONE and a public getter getConflictSource. Each of the two onResponse handlers sets the field to its own constant and calls mView.showLessonShunYan(response) inside a try. In a finally it resets the field to NONE. The value is therefore only meaningful during the callback, and it never goes stale after it.

I record the origin at delivery time, not at request time. The two requests can be in flight together, so a value set when a request is sent would be overwritten by the other one before either reply arrives. OkHttpUtils probably delivers callbacks on the main thread, one message at a time, so two deliveries cannot interleave, and setting and then resetting around a single view call is enough. The finally matters: if showLessonShunYan throws, the field still goes back to NONE.

Here is an example. The view calls postLessonUpdateBatch and the server answers with a ConflictBean. Today showLessonShunYan runs and the view has nothing to go on. With the change, a call to getConflictSource() inside showLessonShunYan returns 2 (CONFLICT_SOURCE_UPDATE_BATCH), and any call after it returns returns 0. For a reply to postLessonShunYan the same call returns 1. A view that never asks sees exactly the behaviour it sees today, because the call sequence of showLoading, showLessonShunYan and hideLoading does not change.

The scope is deliberately narrow. onError still passes only the exception to showError and does not set the source, because errors from all six requests already share showError and nothing there asks to tell them apart. The four String-payload methods each have their own view method, so they need nothing. The constructor signature stays the same, so the Dagger-generated component and factory keep building the presenter with the injected Activity.

The view has to reach the getter through the presenter reference it holds. It probably holds the injected concrete presenter, which would make this direct. If it holds only the contract interface, it needs the concrete type, and that still has to be checked at the call site. I am not adding the getter to CourseConflictContract.Presenter, so other implementations are not forced to provide it. The class header comment says both methods report through showLessonShunYan, and the batch method's inline comment says the view receives both replies there. Both remain true, but I extend them to mention that getConflictSource separates the two during the call.

A test should use a fake view whose showLessonShunYan records getConflictSource(). It should drive a successful reply to each of the two methods and assert the values 1 and 2. It should assert 0 before the reply and after the callback returns. It should also cover a fake view that throws from showLessonShunYan and confirm the source is back to 0 afterwards. A failing request should leave the source at 0 throughout.

@@ -4,7 +4,8 @@
  * caller has already built. All six use the same callback sequence: showLoading before sending,
  * showError on failure, a method picked per call on success, then hideLoading. postLessonShunYan
  * and postLessonUpdateBatch expect a ConflictBean payload and both report through
- * showLessonShunYan. The other four expect a String payload and each has its own view method.
+ * showLessonShunYan; during that call getConflictSource says which request the reply belongs to.
+ * The other four expect a String payload and each has its own view method.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -38,6 +39,25 @@
      */
     private Activity activity;
 
+    /**
+     * Values returned by getConflictSource. SHUN_YAN and UPDATE_BATCH name the request whose
+     * ConflictBean reply is being passed to showLessonShunYan; NONE is returned at any other time.
+     */
+    public static final int CONFLICT_SOURCE_NONE = 0;
+    public static final int CONFLICT_SOURCE_SHUN_YAN = 1;
+    public static final int CONFLICT_SOURCE_UPDATE_BATCH = 2;
+
+    private int conflictSource = CONFLICT_SOURCE_NONE;
+
+    /**
+     * Tells a view inside showLessonShunYan whether the reply comes from postLessonShunYan or from
+     * postLessonUpdateBatch. Outside that call it returns CONFLICT_SOURCE_NONE.
+     */
+    public int getConflictSource()
+    {
+        return conflictSource;
+    }
+
     @Inject
     public CourseConflictPresenter(Activity activity)
     {
@@ -82,7 +102,15 @@
                     @Override
                     public void onResponse(ApiResponse<ConflictBean> response, int id)
                     {
-                        mView.showLessonShunYan(response);
+                        conflictSource = CONFLICT_SOURCE_SHUN_YAN;
+                        try
+                        {
+                            mView.showLessonShunYan(response);
+                        }
+                        finally
+                        {
+                            conflictSource = CONFLICT_SOURCE_NONE;
+                        }
                     }
 
                     // OkHttpUtils calls onAfter after both success and error, so hideLoading
@@ -130,8 +158,16 @@
                     {
                         // Reports through showLessonShunYan, the same view method
                         // postLessonShunYan uses. A view that issues both requests receives both
-                        // replies there.
-                        mView.showLessonShunYan(response);
+                        // replies there, and getConflictSource tells them apart during the call.
+                        conflictSource = CONFLICT_SOURCE_UPDATE_BATCH;
+                        try
+                        {
+                            mView.showLessonShunYan(response);
+                        }
+                        finally
+                        {
+                            conflictSource = CONFLICT_SOURCE_NONE;
+                        }
                     }
 
                     @Override
